Pressing back anywhere in the sign-up flow only offers to abandon the whole thing. A user who picks the wrong plan on the plan or period step has to leave the flow and start over. Back should move one step back through the flow instead. It should stop at the step the flow was opened at, so a flow entered at the fun code step does not fall back into the form. After a failed subscription, back should return to the subscribe step so the user can retry. Exiting should stay available from the entry step and from the success screen. The page indicators and the restored step must match the step on screen, including after the subscribe step is opened directly.

Today onBackPressed does one thing whatever the state. It builds an AlertDialog with the exit confirmation and calls finish() on OK. The comment above it says so: back never returns to earlier steps. The flow itself is a linear sequence of indexes, PAGE_FORM through PAGE_SUBSCRIBE. nextPage only increments and selectPage only moves to a given index. The model is already in place for going backwards: an index, a selectPage that resets the indicators, and loadFragment that reuses the cached fragment for a step. Only navigateToForm uses it in that direction, jumping straight to PAGE_FORM.

The first question is where back should stop. The obvious floor is PAGE_FORM, but the flow is not always entered there. InactiveSubscriptionActivity starts it with EXTRA_CURRENT_PAGE set to 1, which lands on PAGE_FUN_CODE. That user already has an account, so walking back into the form would be wrong. I therefore record the entry step in a new field, mFirstPosition, read from the same intent extra in onCreate. I take it from getIntent() rather than from saved state. The intent survives recreation unchanged, so the floor stays correct without a new key in the saved bundle. The existing EXTRA_CURRENT_PAGE handling of savedInstanceState is untouched. mCurrentPosition starts from mFirstPosition and is then overridden by the bundle as before.

Going one step back gets its own method, previousPage. It returns without doing anything when mCurrentPosition is at or below mFirstPosition. Otherwise it calls selectPage(mCurrentPosition - 1). Routing through selectPage matters because that method is what clears the indicators, selects the right one and stores mCurrentPosition before loadFragment reads it. It is public but carries no @Override: the SignUpView contract lives in another file, and the presenter does not need to call it for this task.

I considered switching to the FragmentManager back stack with addToBackStack on every replace instead. I rejected it. The back stack knows nothing about mCurrentPosition or the indicators, so popping would leave the highlighted indicator and the saved step pointing at the later page. loadSubscriptionFragment and the success and error screens also replace the container outside the step model, so their entries would be popped as if they were steps. Keeping navigation on the index keeps a single source of truth.

The transition should read as moving backwards. loadFragment always sets R.anim.enter_from_right and R.anim.exit_to_left. I add a one-shot flag, mNavigatingBack, set by previousPage just before it selects the page. loadFragment uses android.R.anim.slide_in_left and android.R.anim.slide_out_right while the flag is set. Those are framework resources, so no new animation files are needed, and they are written fully qualified because the app's R is the one imported. loadFragment clears the flag right after choosing the animations, before the switch. That way a position with no matching case cannot leave the flag set for the next forward move.

loadSubscriptionFragment has its own weakness. It marks the PAGE_SUBSCRIBE indicator and shows mSubscribeFragment, but it leaves mCurrentPosition unchanged, as its comment admits. With back navigation this becomes visible. If the presenter opens the subscribe fragment from the period step, mCurrentPosition is still PAGE_PLAN_PERIOD. Back would then jump to PAGE_PLAN, two steps earlier, while the indicator showed the subscribe step. I set mCurrentPosition to PAGE_SUBSCRIBE there, so back goes to the period step and onSaveInstanceState stores the step actually on screen.

That change to saved state only helps if recreation can find the fragment. The replace in loadSubscriptionFragment has no tag. After recreation the selectPage(PAGE_SUBSCRIBE) call from onCreate would then probably not find the restored instance under SignUpPlanSubscribeFragment.TAG. It would build a fresh SignUpPlanSubscribeFragment.newInstance() without the transaction object. Tagging that replace with SignUpPlanSubscribeFragment.TAG gives the recreated activity the same fragment the user left. The change callers can notice is that a recreated activity now comes back on the subscribe step instead of the previous one. The task asks for that, and the comment is rewritten to match.

The success and error screens need their own rules. Both replace the container directly, and mCurrentPosition still holds the step they replaced. After success the flow is done, and stepping back into the subscribe form would invite a second purchase. So a new flag, mShowingSuccess, makes onBackPressed fall through to the existing exit dialog. After an error the useful action is to retry. A second flag, mShowingError, makes back reselect mCurrentPosition itself with the backward animation. That shows the cached subscribe fragment again instead of moving a further step back. showSignUpSuccess and showSignUpError set their flags. selectPage and loadSubscriptionFragment clear both, because any move to a step means neither result screen is showing anymore. This also covers the presenter calling navigateToForm after a result.

onBackPressed then reads in order. First the error case returns to the current step. Next, when no success screen is showing and mCurrentPosition is above mFirstPosition, it calls previousPage. Otherwise it builds the same dialog as today, with the same title, message, OK that calls finish(), and the null Cancel listener. I keep that dialog code as it is; only the comment above it changes, because "back never returns to earlier steps" stops being true.

Two examples under the present and new lines. First, the flow is opened by InactiveSubscriptionActivity with extra 1 and the user reaches PAGE_PLAN_PERIOD (3). Today back shows the exit dialog. With the change, mFirstPosition is 1 and 3 > 1, so previousPage selects 2. The plans fragment is shown from mPlansFragment with the left-sliding animation, and indicator 2 is selected. Pressing back again selects 1. A third press finds 1 <= 1 and shows the dialog, so the form at 0 is never reached. Second, the flow is opened without the extra, so both indexes start at 0. The presenter calls loadSubscriptionFragment from step 3 and then showSignUpError. Today back shows the exit dialog, and a recreation at that point would restore step 3. Now back reselects 4 and shows the subscribe fragment again, and a recreation restores step 4.

Some edge cases stay as they are on purpose. If something calls navigateToForm while the entry step is 1, mCurrentPosition becomes 0, below the floor. previousPage then does nothing and back shows the dialog, which is sensible. The result-screen flags are not saved in the bundle. After recreation the activity shows the stored step, as it did before, and back behaves as for that step. nextPage keeps its existing contract. It still increments and relies on callers not to go past PAGE_SUBSCRIBE, and its comment stays accurate.

A test should pin down several things. Back from each step above the entry step selects exactly the previous index and the matching indicator. Back at the entry step, both 0 and 1, shows the confirmation dialog and does not change mCurrentPosition. After loadSubscriptionFragment, mCurrentPosition is PAGE_SUBSCRIBE and the fragment is findable under SignUpPlanSubscribeFragment.TAG. After showSignUpError, back shows the subscribe step again. After showSignUpSuccess, back shows the dialog. The next forward nextPage after a backward move must use the enter_from_right animation again, which shows the one-shot flag is cleared.

@@ -97,6 +97,24 @@
     private int mCurrentPosition = 0;
 
     /**
+     * Step the flow was entered at, taken from the intent extra. Back never goes below it, so a
+     * flow opened at PAGE_FUN_CODE does not walk back into the form.
+     */
+    private int mFirstPosition = PAGE_FORM;
+
+    /**
+     * Set while the success or error screen replaces the current step. mCurrentPosition keeps the
+     * step that was replaced, so back from the error screen can return to it.
+     */
+    private boolean mShowingSuccess;
+    private boolean mShowingError;
+
+    /**
+     * One-shot flag read by loadFragment to play the backward transition for the next page.
+     */
+    private boolean mNavigatingBack;
+
+    /**
      * Created on the first setSubscriptionTransactionObject call and reused afterwards, so each
      * later entry overwrites the same object.
      */
@@ -118,8 +136,10 @@
         setupSupportActionBar();
 
         // The intent extra sets the first step, for example 1 from InactiveSubscriptionActivity. A
-        // saved bundle overrides it, so recreation keeps the current step.
-        mCurrentPosition = getIntent().getIntExtra(EXTRA_CURRENT_PAGE,0);
+        // saved bundle overrides the current step, so recreation keeps it. The entry step is always
+        // read from the intent, which survives recreation, and bounds back navigation.
+        mFirstPosition = getIntent().getIntExtra(EXTRA_CURRENT_PAGE,0);
+        mCurrentPosition = mFirstPosition;
 
         if(savedInstanceState != null)
             mCurrentPosition = savedInstanceState.getInt(EXTRA_CURRENT_PAGE,0);
@@ -137,8 +157,24 @@
         selectPage(++mCurrentPosition);
     }
 
+    /**
+     * Moves one step back with the backward transition. Does nothing at or below the step the
+     * flow was entered at.
+     */
+    public void previousPage() {
+        if(mCurrentPosition <= mFirstPosition)
+            return;
+
+        mNavigatingBack = true;
+        selectPage(mCurrentPosition - 1);
+    }
+
     @Override
     public void selectPage(int position) {
+        // Showing a step means neither result screen is in the container anymore.
+        mShowingSuccess = false;
+        mShowingError = false;
+
         mPresenter.clearPageIndicators(mPagerIndicators);
         mPresenter.getPageIndicatorByPosition(mPagerIndicators,position).setSelected(true);
         // The position must be stored before loadFragment, which switches on mCurrentPosition
@@ -226,16 +262,19 @@
 
     @Override
     public void loadSubscriptionFragment(){
-        // Marks PAGE_SUBSCRIBE and shows mSubscribeFragment without calling selectPage.
-        // mCurrentPosition is therefore left unchanged, and saved state will restore the earlier
-        // step.
+        // Marks PAGE_SUBSCRIBE and shows mSubscribeFragment as it stands, without the lookup that
+        // loadFragment does. The step is recorded, so back returns to the period step and saved
+        // state restores the subscribe step; the tag lets recreation find this same fragment.
+        mShowingSuccess = false;
+        mShowingError = false;
         mPresenter.clearPageIndicators(mPagerIndicators);
         mPresenter.getPageIndicatorByPosition(mPagerIndicators,PAGE_SUBSCRIBE).setSelected(true);
+        mCurrentPosition = PAGE_SUBSCRIBE;
 
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left)
-                .replace(R.id.new_signup_container, mSubscribeFragment)
+                .replace(R.id.new_signup_container, mSubscribeFragment, SignUpPlanSubscribeFragment.TAG)
                 .commit();
     }
 
@@ -253,8 +292,23 @@
     @Override
     public void onBackPressed() {
 
-        // Back never returns to earlier steps. It asks for confirmation and, on OK, finishes the
-        // whole flow; the negative button has a null listener, so it only dismisses the dialog.
+        // The error screen returns to the step it replaced, so the user can try again.
+        if(mShowingError) {
+            mNavigatingBack = true;
+            selectPage(mCurrentPosition);
+            return;
+        }
+
+        // Above the entry step, back moves one step back. After success the flow is done, so it
+        // falls through to the exit confirmation instead.
+        if(!mShowingSuccess && mCurrentPosition > mFirstPosition) {
+            previousPage();
+            return;
+        }
+
+        // At the entry step or on the success screen, back asks for confirmation and, on OK,
+        // finishes the whole flow; the negative button has a null listener, so it only dismisses
+        // the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(com.hbb20.R.string.app_name)
                 .setMessage(R.string.confirmation_exit_message)
@@ -302,6 +356,8 @@
         // them visible.
         mHeaderTextView.setVisibility(View.GONE);
         findViewById(R.id.container_page_indicator).setVisibility(View.GONE);
+        mShowingSuccess = true;
+        mShowingError = false;
 
         SubscriptionSuccessFragment fragment = SubscriptionSuccessFragment.newInstance(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.new_signup_container,fragment).commit();
@@ -309,6 +365,9 @@
 
     @Override
     public void showSignUpError(String error) {
+        // mCurrentPosition is left on the failed step, so back can show it again.
+        mShowingError = true;
+        mShowingSuccess = false;
         SubscriptionErrorFragment fragment = SubscriptionErrorFragment.newInstance(this,error);
         getSupportFragmentManager().beginTransaction().replace(R.id.new_signup_container,fragment).commit();
     }
@@ -358,8 +417,13 @@
 
         // The animation applies to whichever replace the helper adds. A position outside 0 to 4
         // matches no case, so the transaction is begun but never committed and the screen stays as
-        // it was.
-        ft.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left);
+        // it was. Moving back plays the reverse slide; the flag is cleared here so the next forward
+        // move slides from the right again.
+        if(mNavigatingBack)
+            ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        else
+            ft.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left);
+        mNavigatingBack = false;
 
         switch (mCurrentPosition) {
             case PAGE_FORM:
